The energy-to-capacity screen always rounds its result to a whole number of ampere hours. That is fine for large banks but useless for small batteries: 100 Wh at 12.8 V shows 8 Ah instead of 7.81, 10 Wh at 12 V shows 1 Ah, and 5 Wh at 12 V shows 0 Ah. The capacity should be shown with precision that suits its size. Small capacities below one ampere hour should be readable in milliampere hours. Decimals must follow the number format the user picked in settings. Large results and a zero result should look as they do today.

Today click_r divides wh by v and passes Math.round(r) straight to nf.formatInteger, so every capacity becomes a whole number of Ah. That rounding is the whole problem. For a 12 V lead-acid bank of a few hundred Ah it costs nothing. For the small lithium packs people often calculate, it throws away most of the answer: 100 Wh at 12.8 V gives 7.8125 and prints 8 Ah, and 5 Wh at 12 V gives 0.4167 and prints 0 Ah. A zero for a non-zero energy looks like a bug even though the arithmetic behind it is right.

The root cause is that NumberFormatter is only ever asked for integers. The only method this class uses on it is formatInteger, taking the long that Math.round returns. I don't want to depend on anything else of that class I can't be sure of. So I keep nf for what it already does, grouping the whole-number part, and build the fraction myself.

I considered switching the output to a java.text.DecimalFormat built from the chosen locale. That would duplicate the format preference handling and could disagree with nf's grouping, for instance with the Indian lakh grouping chosen by case "1". Composing the output is safer: nf formats the whole part, the fraction digits come from a scaled long, and a separator sits between them. The mixed result then always groups exactly the way every other integer on this screen does.

The separator has to match the locale nf was built with. So the switch in onCreate sets a new char field from DecimalFormatSymbols for the same locale in each case: the en-IN locale for "1", Locale.US for "2", and the default formatting locale for "0". The no-argument NumberFormatter probably follows the device locale, so the default symbols are the closest match there, and I'll note that in a comment. The field starts at '.' so an unexpected preference value still has something sensible. That only needs java.text.DecimalFormatSymbols as a new import, which is standard library.

For precision I'll use tiers by magnitude rather than a fixed number of decimals. A fixed two decimals would make "1,250.00 Ah" noisy while adding nothing. Results of 100 Ah or more stay whole and go through exactly the current Math.round and nf.formatInteger call, so 1200 / 12 still prints 100 and the half-up example 1206 / 12 = 100.5 still prints 101. From 10 to under 100 one decimal is shown. From 1 to under 10 two decimals are shown. Below 1 Ah the main figure switches to whole milliampere hours, with the Ah value to three decimals in parentheses, so 10 Wh at 12 V reads 833 mAh (0.833 Ah) instead of 1 Ah.

Zero stays on the integer path on purpose. The txt_w watcher treats an unreadable energy as 0, and its comment promises a capacity of 0 rather than an error. Without that check, 0 would fall into the sub-1 tier and print "0 mAh (0.000 Ah)". The zero test compares the absolute value, so a negative zero is covered too, and Math.round of it gives 0 as before. I also send NaN down that path: Math.abs(NaN) fails every tier comparison and would otherwise land in the mAh branch. Keeping it on the old line means it still shows 0 Ah as today.

The decimal helper scales the absolute value by a power of ten built from the decimals count and rounds it with Math.round. It then splits the result into whole = scaled / scale and fraction = scaled % scale, and left-pads the fraction with zeros. Without the padding, 7.05 would come out as 7.5. Working on the absolute value means nf only ever sees a non-negative whole part. The minus sign is prepended by hand, and only when the rounded magnitude is non-zero, so -0.001 at two decimals prints 0.00 rather than -0.00. As a side effect, negative values round halves away from zero, which is symmetric and fine for a display figure.

Negative results are possible because the energy watcher accepts any parsable number. Only the voltage is guarded, by the v > 0 test in click_r. A negative energy picks its tier by magnitude and carries the sign. In the mAh tier the sign comes from nf.formatInteger(Math.round(r * 1000)) on the mAh figure, the same way it does today for whole Ah, and from the helper for the Ah figure in parentheses.

Rounding can nudge a value across a tier boundary. For example, 9.999 at two decimals prints 10.00 Ah, 99.97 at one decimal prints 100.0 Ah, and 0.9999 prints 1,000 mAh (1.000 Ah) assuming nf groups that way. All of these are correct readings of the value, just written in the lower tier's style. Re-tiering after rounding would add branches for a cosmetic gain, so I'll accept it.

The milliampere unit is written as the literal "mAh". I only have the resource for the full ampere-hour label, and I can't assume its text is the bare symbol, so prefixing "m" to it could produce nonsense in some translation. "mAh" is a unit symbol that reads the same everywhere, and the parenthesised Ah figure still uses the translated resource.

Some comments become false and need mending. The voltage watcher's comment says that with wh at 600 and the voltage cleared the output is 50. Under the new tiers, 600 / 12 = 50 falls in the one-decimal band and prints 50.0 Ah. The click_r javadoc says the capacity is rounded to a whole number, which is now only true at 100 Ah and above. The nf field doc should say it prints the whole-number part. The Math.round half-up comment moves with the integer path into the capacity helper, where it stays accurate.

Worked through, the 100 Wh at 12.8 V case prints 8 Ah now and 7.81 Ah afterwards. 5 Wh at 12 V goes from 0 Ah to 417 mAh (0.417 Ah). 1200 Wh at 12 V prints 100 Ah both before and after. Clearing the energy field prints 0 Ah both before and after. Nothing about the invalid-input branch, the colours, the favorites menu or the ad handling changes. The other screens only refer to this class by name and by its simple name as a favorites key, so none of that is touched.

A test should cover each tier and each boundary. It should pin 100 staying integer, 99.9 getting one decimal, 9.99 getting two, and 0.5 becoming 500 mAh (0.500 Ah). It should check fraction padding with a value like 7.05, the zero and negative-zero cases, and a negative energy such as -600 at 12 V giving -50.0. It should also check that the separator follows the preference: under format "2" it should be '.', and under "0" on a device with a comma-decimal locale it should be ','.

@@ -28,6 +28,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -45,9 +46,15 @@
     TextView out;
     EditText txt_v, txt_w;
     /**
-     * Chosen in onCreate and used by click_r to print the rounded capacity as an integer.
+     * Chosen in onCreate and used by formatCapacity to print the whole-number part of the
+     * capacity, with the grouping of the chosen number format.
      */
     NumberFormatter nf;
+    /**
+     * Decimal separator matching the locale nf was built for. It is placed between the whole part
+     * printed by nf and the fraction digits, and stays '.' if the format preference is unknown.
+     */
+    char decimalSeparator = '.';
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -56,12 +63,17 @@
         switch (PreferenceManager.getDefaultSharedPreferences(this).getString("format", "0")) {
             case "1":
                 nf = new NumberFormatter(new Locale("en", "in"));
+                decimalSeparator = DecimalFormatSymbols.getInstance(new Locale("en", "in")).getDecimalSeparator();
                 break;
             case "2":
                 nf = new NumberFormatter(Locale.US);
+                decimalSeparator = DecimalFormatSymbols.getInstance(Locale.US).getDecimalSeparator();
                 break;
             case "0":
                 nf = new NumberFormatter();
+                // The no-argument formatter probably follows the device locale, so the separator
+                // is taken from the default formatting locale as well.
+                decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
                 break;
         }
         // setContentView must run before the findViewById calls that follow.
@@ -91,7 +103,7 @@
                     v = Double.parseDouble(txt_v.getText().toString());
                 } catch (NumberFormatException e) {
                     // A blank or non-numeric voltage falls back to 12, so a result stays visible:
-                    // with wh at 600 and the voltage cleared, the output is 50. Only an explicit 0
+                    // with wh at 600 and the voltage cleared, the output is 50.0. Only an explicit 0
                     // or a negative value reaches the invalid branch of click_r.
                     v = 12;//default value
                 }
@@ -225,8 +237,9 @@
     }
 
     /**
-     * Capacity is wh / v, rounded to a whole number. For example, 1200 / 12 gives 100. A voltage of
-     * zero or below is reported as invalid input, which also avoids dividing by zero.
+     * Capacity is wh / v, written by formatCapacity with a precision that depends on its size. For
+     * example, 1200 / 12 gives 100 and 100 / 12.8 gives 7.81. A voltage of zero or below is
+     * reported as invalid input, which also avoids dividing by zero.
      */
     public void click_r()
     {
@@ -234,8 +247,7 @@
         String res = "";
         if (v > 0) {
             double r = wh / v;
-            // Math.round rounds halves up, so 1206 / 12 = 100.5 prints as 101.
-            res = "<font color=#00897b>" + getString(R.string.txt_out_battery_capacity) + ": </font>" + nf.formatInteger(Math.round(r)) + " " + getString(R.string.txt_ampere_hour);
+            res = "<font color=#00897b>" + getString(R.string.txt_out_battery_capacity) + ": </font>" + formatCapacity(r);
 
         } else {
             res = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
@@ -243,4 +255,52 @@
         // Runs for both branches, so each edit replaces the previous text.
         out.setText(UiUtils.toSpanned(res));
     }
+
+    /**
+     * Writes a capacity in Ah with as many decimals as its size calls for. Results of 100 Ah or
+     * more, exactly 0 and NaN stay whole numbers as before. From 10 to under 100 one decimal is
+     * shown, and from 1 to under 10 two decimals. Below 1 Ah the value is given in whole mAh with
+     * the Ah figure to three decimals beside it. Negative results, which come from a negative
+     * energy, use the same tiers by their size.
+     */
+    String formatCapacity(double r)
+    {
+        String unit = getString(R.string.txt_ampere_hour);
+        double size = Math.abs(r);
+        if (size >= 100 || size == 0 || Double.isNaN(size)) {
+            // Math.round rounds halves up, so 1206 / 12 = 100.5 prints as 101.
+            return nf.formatInteger(Math.round(r)) + " " + unit;
+        }
+        if (size >= 10) {
+            return formatDecimal(r, 1) + " " + unit;
+        }
+        if (size >= 1) {
+            return formatDecimal(r, 2) + " " + unit;
+        }
+        // Below 1 Ah the whole-number mAh figure is easier to read: 10 Wh at 12 V gives
+        // "833 mAh (0.833 Ah)" instead of a rounded 1 Ah.
+        return nf.formatInteger(Math.round(r * 1000)) + " mAh (" + formatDecimal(r, 3) + " " + unit + ")";
+    }
+
+    /**
+     * Rounds value to the given number of decimals, halves away from zero. It writes the whole part
+     * with nf's grouping, then decimalSeparator, then the fraction padded with leading zeros. For
+     * example, 7.05 with two decimals gives "7.05" and 83.33 with one gives "83.3".
+     */
+    String formatDecimal(double value, int decimals)
+    {
+        long scale = 1;
+        for (int i = 0; i < decimals; i++) {
+            scale *= 10;
+        }
+        long scaled = Math.round(Math.abs(value) * scale);
+        String fraction = Long.toString(scaled % scale);
+        while (fraction.length() < decimals) {
+            fraction = "0" + fraction;
+        }
+        // The sign is added by hand because the whole part is formatted from the absolute value;
+        // a value that rounds to zero gets no sign.
+        String sign = (value < 0 && scaled != 0) ? "-" : "";
+        return sign + nf.formatInteger(scaled / scale) + decimalSeparator + fraction;
+    }
 }
